The conversion of a request failure into an ApiException is harder to read than what it does. HTTP failures go through a table of eight status codes although every status, listed or not, ends in the same code and text, so a reader looks for a distinction that does not exist. Each branch also builds its exception in two stages, so a new branch could easily forget the message. Make the conversion say plainly what each kind of failure becomes, without dead cases or repeated assembly. Codes, texts, causes, the order of checks and existing construction must stay as they are.

The HTTP branch is the worst offender. It casts the throwable to HttpException only to call code(), switches on the result, and lists eight statuses that all fall through into default. The single statement under default sets the message to 网络错误, and the branch returns. The switch therefore decides nothing: whatever number comes back, the result carries Error.HTTP_ERROR and that one text.

A switch like this costs more than its length. Somebody reading UNAUTHORIZED or GATEWAY_TIMEOUT there reasonably assumes that the status matters, and has to follow the fall-through to learn that it does not. The present comment has to explain exactly that, which is a sign that the code should say it itself. The eight private constants at the bottom of the class exist only to label those cases, so they have no purpose once the switch goes.

The second awkwardness is the repeated assembly. Six branches each create an ApiException with a cause and a code, assign ex.message in a later statement, and return ex. Because the existing constructor takes no message, nothing makes a branch supply one. A seventh branch that left out the assignment would compile and hand out an exception whose message field is null. The shared ex variable adds to the noise: it starts as null, and that value is never read.

I give ApiException a second constructor that takes the cause, the code and the message. It delegates to the two-argument one and then sets the field, so the cause and code are still stored in one place. Each branch then becomes a single return that holds everything about its outcome: which code, which text. Leaving out the text while using this constructor becomes a compile error.

The two-argument constructor is public, so it stays exactly as it is. Other code probably builds an ApiException directly for failures of its own, and there is no reason to break that. The new constructor is package-private, because handleException is what needs it and I do not want to widen the public surface for a cleanup. The enclosing class can reach it without trouble.

I considered a small static helper beside handleException instead of a constructor. It would work, but it would still assign the field from outside the exception, and the pairing of code and message belongs to the object being built. I also considered a table that maps exception classes to codes and texts. That suits neither the parse branch, which groups several types, nor the ServerException branch, which takes its values from the instance, and it would hide the order of the checks.

With each branch reduced to a return, the else chain no longer carries meaning, since control never passes from one branch into the next. I turn it into separate if blocks with the unknown case as the last statement of the method. The checks keep their sequence: HTTP, server, parse, connection, SSL handshake, then everything else. A null throwable fails every instanceof test today and ends in the unknown case, and it still does.

Take an HttpException with status 404. Today it enters the first branch, matches NOT_FOUND, falls through to default and comes back with Error.HTTP_ERROR, the message 网络错误 and the original exception as its cause. A status such as 418, which has no case, reaches default directly and gives the same result. Under the new lines both meet one return statement that produces that same code, text and cause, and the status is never asked for. Dropping the call to code() loses nothing, because its result only fed the switch.

Now take a ServerException made with code 7 and the message "sold out". Today the branch passes resultExc.code to the constructor and copies resultExc.message afterwards, so the ApiException has code 7 and message "sold out". The new return passes the same two values in one call. If the server sends no text, the message is null before and after; I deliberately put no default in its place. This path matters most in daily use, because the API wrapper throws ServerException with the result code and text of a response, and presenters and view models receive the converted ApiException in onError.

One trap is the name message. The field on ApiException is separate from what getMessage() returns: super(cause) makes the latter the cause's own text. It would be tempting for the new constructor to call super(message, cause), but that would change getMessage() for anyone who logs or prints the exception. Delegating to this(cause, code) avoids that, and a short comment on the constructor records it for the next reader.

It is also tempting to improve the classification while I am here, for instance by giving 401 its own text or by treating SocketTimeoutException as a connection failure. The latter is not a ConnectException, so it gets the unknown code and the text 请求错误,请检查网络是否异常. Either step would alter what users read on screen, and that is a product decision rather than a simplification. I leave both alone, and the plain returns make such a step easier to take later.

A test should pin the table of outcomes: one throwable per branch, checking code, the message field and that getCause() is the same instance that went in. For HTTP it should use one status from the old list and one outside it, and expect identical results. For ServerException it should use an arbitrary code and also a null message. A last check that getMessage() still follows the cause guards the constructor. The code field is probably only readable within the package, so such a test most likely has to live there.

@@ -25,52 +25,28 @@
 public class ExceptionHandle {
 
     public static ApiException handleException(Throwable e) {
-        ApiException ex = null;
         if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpExc = (HttpException) e;
-            ex = new ApiException(e, Error.HTTP_ERROR);
-            // Every listed status and the default share one branch, so any HTTP status yields the
-            // same message, and the status itself is not kept, since the code stays HTTP_ERROR.
-            switch (httpExc.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
-            return ex;
-        } else if (e instanceof ServerException) {    //服务器返回的错误
+            // Any HTTP status yields the same code and message; the status itself is not kept.
+            return new ApiException(e, Error.HTTP_ERROR, "网络错误");  //均视为网络错误
+        }
+        if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultExc = (ServerException) e;
             // The code and message pass through unchanged, so the resulting code can be any int,
             // not only one of the Error constants.
-            ex = new ApiException(resultExc, resultExc.code);
-            ex.message = resultExc.message;
-            return ex;
-        } else if (e instanceof JsonParseException
+            return new ApiException(resultExc, resultExc.code, resultExc.message);
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ApiException(e, Error.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, Error.NETWORD_ERROR);
-            ex.message = "连接失败";  //均视为网络错误
-            return ex;
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, Error.SSL_ERROR);
-            ex.message = "证书验证失败";  //均视为ssl错误
-            return ex;
-        } else {
-            ex = new ApiException(e, Error.UNKNOWN);
-            ex.message = "请求错误,请检查网络是否异常";          //未知错误
-            return ex;
+            return new ApiException(e, Error.PARSE_ERROR, "解析错误");  //均视为解析错误
         }
+        if (e instanceof ConnectException) {
+            return new ApiException(e, Error.NETWORD_ERROR, "连接失败");  //均视为网络错误
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new ApiException(e, Error.SSL_ERROR, "证书验证失败");  //均视为ssl错误
+        }
+        return new ApiException(e, Error.UNKNOWN, "请求错误,请检查网络是否异常");  //未知错误
     }
 
     /**
@@ -115,6 +91,14 @@
             super(cause);
             this.code = code;
         }
+
+        /**
+         * Also fills the message field; getMessage() still returns the cause's text.
+         */
+        ApiException(Throwable cause, int code, String message) {
+            this(cause, code);
+            this.message = message;
+        }
     }
 
     /**
@@ -134,13 +118,4 @@
             this.message = message;
         }
     }
-
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
 }
